Every image that arrives asynchronously fades in over a fixed 700 ms, and nothing lets a screen change or turn off that fade. Some lists want a quicker or no fade-in, for example dense icon lists where a long fade looks sluggish while scrolling. The loader should let each screen choose the fade-in length when it creates the loader, with zero or negative meaning no fade at all. Callers that create the loader today without saying anything about fading must keep exactly the current 700 ms behaviour.

When a bitmap comes back from a network, disk or decode request, `onBitmapLoaded` puts it in the memory cache. It then walks the pending requests for that path. For each target whose tag still matches its token, it sets the scale type and the bitmap, calls `onImageSet`, and attaches an `AlphaAnimation` from 0 to 1. That animation has a local `duration` of 700 and the shared `FADE_INTERPOLATOR`. The 700 is a literal inside the loop, so every loader instance fades the same way. No constructor argument or field can change it.

Screens use this class for very different things. Some loaders hold small icons sized to an icon width and height. Others hold full-width card images. A 700 ms fade suits a large card image that appears once. It is long for small icons that stream in while a list scrolls quickly, and some screens probably want no fade at all. The fade length is a property of how a screen wants its images to appear, so it belongs to the loader instance, next to `clearOnLoad` and `smallImageCenter`.

I plan to add a final `fadeDuration` field, set once at construction. A new six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with a named default of 700 ms, so every current call site compiles unchanged. The copy-delete adapter, for example, calls `new ImageLoader(context, iconWidth, iconHeight, true, true)`, and it keeps today's fade. I considered a setter, but the other behaviour switches are final fields given to the constructor. A mutable setter would also let the duration change between registering a request and delivering it, which makes the behaviour harder to reason about. A constructor argument fits the class as it stands.

A duration of zero or less turns the fade off entirely. In that case no `AlphaAnimation` is built or attached, and the bitmap appears at once, as it already does on a memory-cache hit. Treating negative values as "off" rather than rejecting them matters here. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, so passing one straight through would make delivery fail inside the pending-request loop, after the bitmap is already cached. Gating the whole animation block on `fadeDuration > 0` avoids that and keeps zero from creating a useless animation.

Some things stay the same. Memory-cache hits in `load` still set the bitmap synchronously with no fade. The interpolator stays the shared static `FADE_INTERPOLATOR`. The scale type, `setImageBitmap` and `onImageSet` calls happen in the same order before any animation. The stale-token check still decides which targets get the bitmap at all. The failure path, which only removes pending requests, is untouched.

Two examples show the difference. A loader created with the five-argument constructor gets an image back from an HTTP fetch. Today it attaches a 700 ms alpha fade, and afterwards it still does, because the default passed through is 700. A loader created with the new constructor and a `fadeDuration` of 0 gets the same image. Today that loader cannot exist, and every delivery fades for 700 ms. Afterwards the view gets the bitmap and no animation is set on it. With 250, the view gets an `AlphaAnimation` whose duration is 250. With -1, it behaves exactly like 0 instead of throwing.

The class doc on the constructors should say what the new argument means, including the zero-or-negative case, so callers do not have to read `onBitmapLoaded` to learn it. The local `duration` variable in the loop goes away, because the field replaces it. No other comment in the file describes the 700 ms value, so nothing else becomes false.

A test should check three things. First, the five-argument constructor still leaves an animation with duration 700 on a view after an asynchronous delivery. Second, a loader built with 0, and one built with a negative value, leaves the view's animation null after delivery while the bitmap is still set and `onImageSet` still fires. Third, a positive custom value shows up as the animation's duration. A test that a stale token still gets neither bitmap nor animation would confirm the gating did not move outside the tag check.

@@ -32,6 +32,11 @@
     private static final AccelerateInterpolator FADE_INTERPOLATOR = new AccelerateInterpolator();
 
     /**
+     * Fade-in length, in milliseconds, used by loaders that do not choose their own.
+     */
+    private static final int DEFAULT_FADE_DURATION_MS = 700;
+
+    /**
      * Sized from one eighth of what this call returns for maxMemory. As a field initializer it is
      * set before the constructor builds memoryCache.
      */
@@ -39,16 +44,31 @@
     private final int defaultHeight;
     private final int defaultWidth;
     private final boolean clearOnLoad, smallImageCenter;
+    /**
+     * Fade-in length in milliseconds for images delivered asynchronously. Zero or negative
+     * disables the fade.
+     */
+    private final int fadeDuration;
     private final LruCache<String, Bitmap> memoryCache;
     private final Context context;
     private final Multimap<String, PendingRequest> pendingRequests;
     private com.jakewharton.disklrucache.DiskLruCache diskCache;
 
     public ImageLoader(final Context context, final int defaultWidth, final int defaultHeight, final boolean clearOnLoad, final boolean smallImageCenter) {
+        this(context, defaultWidth, defaultHeight, clearOnLoad, smallImageCenter, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a loader whose asynchronously delivered images fade in over {@code fadeDuration}
+     * milliseconds. A value of zero or less shows them at once without any fade. Images served
+     * from the memory cache are never faded.
+     */
+    public ImageLoader(final Context context, final int defaultWidth, final int defaultHeight, final boolean clearOnLoad, final boolean smallImageCenter, final int fadeDuration) {
         this.defaultHeight = defaultHeight;
         this.defaultWidth = defaultWidth;
         this.clearOnLoad = clearOnLoad;
         this.smallImageCenter = smallImageCenter;
+        this.fadeDuration = fadeDuration;
         // Entries are weighed in bytes via byteCountOf, so cacheSize is a byte budget, not an
         // entry count.
         this.memoryCache = new LruCache(cacheSize) {
@@ -232,12 +252,14 @@
                     applyScaleType(request.target.getImageView(), request.target.getScaleType(), bitmapData);
                     request.target.getImageView().setImageBitmap(bitmapData);
                     request.target.onImageSet();
-                    final ImageView toSet = request.target.getImageView();
-                    final int duration = 700;
-                    final AlphaAnimation a = new AlphaAnimation(0, 1);
-                    a.setDuration(duration);
-                    a.setInterpolator(FADE_INTERPOLATOR);
-                    toSet.setAnimation(a);
+                    // A fade length of zero or less means the image appears without animation.
+                    if (fadeDuration > 0) {
+                        final ImageView toSet = request.target.getImageView();
+                        final AlphaAnimation a = new AlphaAnimation(0, 1);
+                        a.setDuration(fadeDuration);
+                        a.setInterpolator(FADE_INTERPOLATOR);
+                        toSet.setAnimation(a);
+                    }
                 }
             }
 
